Metro stops never list their night lines, so a map meant for night travel cannot show which lines serve a stop. Make it possible to include them when the metro manager is created, listing each daytime line only once. Existing callers must see no difference.

When parseStops fills a stop, it runs jsonStop.lines through filter { !it.night } and passes only the remaining entries to addMetroStopLine. The night flag is read from the data and then used solely to discard entries, so anyone holding the resulting stop has no way to learn about night service. The filter is unconditional, and nothing in the constructor can influence it.

I will make this a constructor option that defaults to false. A parameter on a lookup method would come too late, because the night entries are already gone once the stop is built. The provider in AppModule is Java and calls the constructor with a context and a KeyValueStorage. Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that two-argument call to keep compiling and to keep producing daytime lines only.

Simply skipping the filter is not quite enough. The data can hold the same line name twice for one stop, once with night false and once with night true, and the stop would then show that line twice. I keep the daytime entries as they are and append only those night entries whose name no daytime entry has. Take a stop with A as a daytime line and N as a night line: today it gets A, and with the option on it gets A followed by N. If E is listed both ways, it appears once with its daytime color. A stop with only night entries has no lines today and gets all of them with the option on. Night colors go through parseColor like the others, so a blank one becomes black.

The comment on StopLines says that parseStops leaves night lines off, which will hold only for the default, so it has to change too. A test should pin down the default result for a stop with mixed entries, the order with the option on, and the single entry for a line that runs day and night.

@@ -25,9 +25,14 @@
 import java.io.File
 import java.io.IOException
 
-class MetroManagerImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MetroManagerImpl @JvmOverloads constructor(
     val context: Context,
-    keyValueStorage: KeyValueStorage
+    keyValueStorage: KeyValueStorage,
+    /**
+     * When true, parsed stops also list the lines that serve them only at night.
+     */
+    private val includeNightLines: Boolean = false
 ) : MetroManager {
 
     private val gson: Gson = Gson()
@@ -119,9 +124,16 @@
                 name = jsonStop.name,
                 point = Point.fromLngLat(jsonStop.lon, jsonStop.lat)
             )
-            // Night lines are left off, so a stop lists only its other lines. Each color goes
-            // through parseColor, which turns a blank color into black.
-            jsonStop.lines.filter { !it.night }.forEach { line ->
+            val dayLines = jsonStop.lines.filter { !it.night }
+            // Night lines are left off unless includeNightLines is set. A line that also runs by
+            // day is already in dayLines, so its night entry is skipped.
+            val nightLines = if (includeNightLines) {
+                jsonStop.lines.filter { line -> line.night && dayLines.none { it.name == line.name } }
+            } else {
+                emptyList()
+            }
+            // Each color goes through parseColor, which turns a blank color into black.
+            (dayLines + nightLines).forEach { line ->
                 stop.addMetroStopLine(MetroStop.MetroStopLine(line.name, color = parseColor(line.color)))
             }
             stops.add(stop)
@@ -222,7 +234,7 @@
         )
 
         /**
-         * night marks lines that parseStops leaves off a stop.
+         * night marks lines that parseStops leaves off a stop unless includeNightLines is set.
          */
         data class StopLines(
             val name: String,
